When WebViewActivity has no page to show, the loading overlay stays up indefinitely. This happens when the asset fetch fails or returns no data, when the asset has no address, and when the screen opens without a contentId or url. In all of these cases the user should see the empty state alone, with no loading overlay. Exposure reporting should stay as it is.

fetchWebAssetById makes the WebView invisible and sets ll_loading to VISIBLE before it calls HuanApi. The two failure paths, a response without data and onError, make ll_empty visible but never touch ll_loading. The overlay is probably hidden by page load events elsewhere in the class, and on these paths no page load starts, so nothing takes it down. Whether the overlay covers the empty state or sits behind it depends on the layout, which still has to be checked. Either way, the screen claims to be loading when nothing is.

Two related cases do not even reach the empty state. If an asset arrives with a null url, the let call is skipped; if its url is empty, loadUrl is called with an empty string, which it probably ignores. In both cases the WebView is visible but blank and ll_empty is not shown. In initData, a missing or empty url extra skips the whole block under the TextUtils check, and there is no branch for that case. The overlay is probably already up from the view setup at that point, so it stays.

I want one private helper that hides the WebView and ll_loading and shows ll_empty, called from all four situations. Adding a line that hides ll_loading to each failure branch would fix only the two paths that already show ll_empty, and would repeat the same three view changes. Hiding the overlay inside loadUrl is no better, because a null url never gets that far. In initData I turn the condition around so that the short empty case comes first and the loading code keeps its place in the else branch.

For an asset without an address, the setExposuresAccess call with monitorCodes runs today, and I keep it running after the new check, so reporting does not change. An address that is present but cannot be loaded is a separate question, and I leave it alone. The comment at the top of fetchWebAssetById says that the overlay stays until the asset arrives, so it has to mention the case where no page turns up. The activity is also referred to by its fully qualified name in a string in WebViewTest, and neither its name nor its package changes.

Take an asset whose url is "". Today the WebView is VISIBLE, ll_loading remains VISIBLE and ll_empty is not touched. With the helper, the WebView ends up INVISIBLE, ll_loading GONE and ll_empty VISIBLE. When onError is called, ll_loading and ll_empty are both VISIBLE today, and afterwards only ll_empty is. A test should pin down these three visibilities for onError, for a response with null data, for an asset with a null or empty url, and for an intent with neither extra. It should also check that an asset with a normal address still leaves the WebView visible and starts the load.

@@ -172,7 +172,10 @@
                 findViewById<X5WebView>(R.id.webView).visibility = View.VISIBLE
                 url = intent.getStringExtra("url")
                 LogUtil.v(TAG, "webView_url:" + url)
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    // Neither extra names a page, so no load would ever hide the overlay.
+                    showEmptyWebPage()
+                } else {
                     // The access extra is read only on the url path; the asset path reports the
                     // asset's monitorCodes instead.
                     access = intent.getStringArrayExtra("access")
@@ -232,7 +235,8 @@
      * 获取webview
      */
     private fun fetchWebAssetById() {
-        // The WebView stays hidden behind the loading overlay until the asset arrives.
+        // The WebView stays hidden behind the loading overlay until the asset arrives, or until
+        // the empty state replaces the overlay because there is no page to show.
         findViewById<X5WebView>(R.id.webView).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.ll_loading)?.visibility = View.VISIBLE
         HuanApi.getInstance().fetchWebAssetById(contentId, 0, 20, object : HuanApi.Callback<ResponseEntity<WebAsset>> {
@@ -245,19 +249,32 @@
                     // Assigned before loadUrl so that the asset URL becomes the trusted host for
                     // this and all later loads.
                     this@WebViewActivity.url = webAsset.url
-                    this@WebViewActivity.url?.let { loadUrl(it) }
+                    if (TextUtils.isEmpty(this@WebViewActivity.url)) {
+                        // An asset without an address has no page to load either.
+                        showEmptyWebPage()
+                    } else {
+                        this@WebViewActivity.url?.let { loadUrl(it) }
+                    }
                     setExposuresAccess(webAsset.monitorCodes)
                 } else {
-                    findViewById<X5WebView>(R.id.webView).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                    showEmptyWebPage()
                 }
             }
 
             override fun onError(statusCode: Int, error: String?) {
-                findViewById<X5WebView>(R.id.webView).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                showEmptyWebPage()
             }
         })
+    }
+
+    /**
+     * Used when there is no page to load. The loading overlay is hidden here because no page
+     * event will follow to hide it.
+     */
+    private fun showEmptyWebPage() {
+        findViewById<X5WebView>(R.id.webView).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
     }
 
     private fun initHardwareAccelerate() {
